renderPairingCode in the pairing screen is hard to follow. The loading case exits early, but all the view-filling code sits two levels deep inside a when, and the cases with no code come only after it. Make the method read straight through, with the cases that show no code settled first. What the screen shows and where it navigates must stay exactly the same.

renderPairingCode has to tell four outcomes apart: still loading, code present, login required and failed with a message. It handles the first with an early return, then switches style and puts the other three in a when. The code != null branch holds nearly all the work: the adapter, the QR page, the tip title and the three tip fields. The two navigation branches are one line each and come after that long block, so a reader has to get past all the view code to learn what happens when state.data is null.

I want to carry on with the style that the loading check already starts. Once the spinner is hidden, a null state.data should end the method at once, and everything after that point can then assume a code. An elvis return on the code declaration does this and also gives the compiler a non-null local, so the when is no longer needed. The choice between login and warning moves into a small private function, leaveWithoutCode, which takes the same state. The rule that login takes priority becomes its KDoc.

The other obvious split is to extract the code != null branch into its own function. That function would need the type of state.data in its signature, or several separate parameters for the code, the image and the tip. It would also leave the when in place, with its switch of style after the loading check. Moving the short navigation part out needs only GetPairingCodeUiState, which the method already names. The view code then stays where it is and only loses two levels of indentation.

The order of the checks matters. Today a state that has data renders it even if isRequiredLogin is true, because code != null is tested first. The new lines keep that, since leaveWithoutCode is reached only when data is null. Take a finished state with null data and isRequiredLogin set to true: now the when skips its first branch and calls navigateToLogin(), and afterwards the elvis return calls leaveWithoutCode, which makes the same call. With isRequiredLogin false, both forms call navigateToWarning with state.errorMessage. With data present and a tip body of two entries, both forms fill tvDes1 and tvDes2 and set tvDes3 to an empty string. Returning early skips nothing that runs today, because no statement follows the when.

Nothing else has to change, as the method is private and its signature stays the same. A test of this screen should pin down the four outcomes, and in every case but loading it should check that pbLoading is hidden before anything else happens. The most useful extra case is a state with both data and isRequiredLogin set, which must show the code and not navigate. That is the case a later reordering of these checks would most easily break.

@@ -76,6 +76,11 @@
         viewModel.onUiEvent(AccountViewModel.UiEvent.GetPairingCode)
     }
 
+    /** Login takes priority over the warning, which shows errorMessage. */
+    private fun leaveWithoutCode(state: AccountViewModel.GetPairingCodeUiState) {
+        if (state.isRequiredLogin) navigateToLogin() else navigateToWarning(message = state.errorMessage)
+    }
+
     private fun renderPairingCode(state: AccountViewModel.GetPairingCodeUiState) {
         if (state.isLoading) {
             Utils.show(binding.pbLoading.root)
@@ -83,27 +88,19 @@
         }
         // Once loading ends, the spinner is hidden whatever the outcome.
         Utils.hide(binding.pbLoading.root)
-        val code = state.data
-        when {
-            code != null -> {
-                // A new adapter is built each time, so a changed code replaces the whole grid.
-                binding.hgvConnectedCode.adapter = CodeAdapter(code.code)
-                // The PNG is embedded as a base64 data URI in a one-image HTML page scaled to the
-                // view's width, so nothing else has to be loaded and no base URL is needed.
-                binding.wvQrCode.loadDataWithBaseURL(null,
-                    "<img src=\"data:image/png;base64,${code.qrcodeBase64}\" style=\"width:100%\"/>", "text/html", "utf-8", null)
-                binding.tvHeader2.text = code.tip.title
-                // Tip bodies map by index to the three fields; a missing entry blanks its field
-                // and entries past the third are not shown. For example, a body of two entries
-                // leaves tvDes3 empty.
-                listOf(binding.tvDes1, binding.tvDes2, binding.tvDes3).forEachIndexed { index, textView ->
-                    textView.text = code.tip.body.getOrNull(index)?.content.orEmpty()
-                }
-            }
-            // Login takes priority over the warning; a state with no data that does not require
-            // login shows errorMessage.
-            state.isRequiredLogin -> navigateToLogin()
-            else -> navigateToWarning(message = state.errorMessage)
+        val code = state.data ?: return leaveWithoutCode(state)
+        // A new adapter is built each time, so a changed code replaces the whole grid.
+        binding.hgvConnectedCode.adapter = CodeAdapter(code.code)
+        // The PNG is embedded as a base64 data URI in a one-image HTML page scaled to the
+        // view's width, so nothing else has to be loaded and no base URL is needed.
+        binding.wvQrCode.loadDataWithBaseURL(null,
+            "<img src=\"data:image/png;base64,${code.qrcodeBase64}\" style=\"width:100%\"/>", "text/html", "utf-8", null)
+        binding.tvHeader2.text = code.tip.title
+        // Tip bodies map by index to the three fields; a missing entry blanks its field
+        // and entries past the third are not shown. For example, a body of two entries
+        // leaves tvDes3 empty.
+        listOf(binding.tvDes1, binding.tvDes2, binding.tvDes3).forEachIndexed { index, textView ->
+            textView.text = code.tip.body.getOrNull(index)?.content.orEmpty()
         }
     }
 
